The reverse lookup table built at construction cannot tell a real Base64 character from anything else. Every byte that is not in the alphabet, including the '=' padding character and stray characters such as '*' or whitespace, is left at 0, which is also the value of 'A'. Code that decodes with this table silently turns bad input into 'A' bits instead of rejecting it, and bytes of 128 or more cannot be looked up at all. Non-alphabet characters should be recognisable as invalid, whatever byte value they have.

The encoder's forward path is sound: encode splits each 3-byte group into four 6-bit indices into encodeTable and pads a one- or two-byte tail with '='. The weakness is in the reverse map. decodeTable is a 128-entry byte array, and initialiseDecodeTable only writes the 64 alphabet positions, so every other entry keeps Java's default of 0. The javadoc on decodeTable even admits this: bytes not in encodeTable keep 0, the same value as 'A'.

That makes the table unusable for validation. decodeTable['A'] is 0 and decodeTable['*'] is also 0; so are decodeTable['='], decodeTable[' '] and decodeTable['\n']. Anything decoding with it, most likely a subclass since the field is protected, has no way to notice that its input contains a character outside the alphabet. A string like "QQ*=" would look, entry by entry, like "QQA" followed by whatever the caller does with padding, and the wrong bits would be produced without complaint. The padding character is the sharpest case: it has to be recognised as not-data, yet it reads exactly like 'A'.

There is a second gap. The table only covers 0 to 127. A byte read from a stream is signed in Java, so a byte such as 0xC3 is -61; indexing decodeTable with it directly throws, and indexing with b & 0xff gives 195, which is past the end of the array and throws too. Neither outcome is a clean "this is not a Base64 character" answer.

The fix I want is to give non-alphabet entries a value that no alphabet character can have. Alphabet values run from 0 to 63, so -1 is the natural sentinel. I will name it with a protected constant so that any code reading the table compares against something meaningful rather than a bare literal, and fill the whole table with it before the existing loop assigns the 64 real values. Arrays.fill does that in one call, which needs an import of java.util.Arrays.

I considered just changing the default by hand in the loop, for example by iterating over all 128 indices and searching encodeTable for each, but that is quadratic and obscures a simple idea. Filling first and then overwriting keeps the loop exactly as it is, including its comment that 'a' (97) maps to 26, which stays true. I also considered widening the table to 256 entries so that high bytes could be indexed after masking; that would change the length of a protected field that other code may rely on, so I leave the array at 128 and handle the range question in a small lookup method instead.

That method takes a byte, masks it with 0xff so negative values become 128 to 255, returns the sentinel when the result falls outside the table, and otherwise returns the table entry. Any byte value, signed or not, then gets either a value from 0 to 63 or -1, and nothing throws. Decoding code can use it instead of indexing decodeTable directly.

Concrete values under the present lines: decodeTable['A'] is 0, decodeTable['/'] is 63, decodeTable['*'] (42) is 0, decodeTable['='] (61) is 0, and a lookup of the byte 0xC3 throws ArrayIndexOutOfBoundsException. Under the new lines: decodeTable['A'] is still 0 and decodeTable['/'] still 63, but decodeTable['*'] and decodeTable['='] are -1, and the lookup method returns -1 for 0xC3 instead of throwing. For 'a' it returns 26, exactly as the table did before.

Nothing about encoding changes. encode never touches decodeTable, so its output bytes and its returned count are identical; Base64Utils constructs the encoder with the no-argument constructor and only encodes through the Encoder interface, so it sees no difference. The constructor still calls initialiseDecodeTable, so a subclass that overrides that method keeps full control; one that calls super first will now start from an all-invalid table, which is what it would want.

The only observable difference is the intended one: code that read a non-alphabet entry and got 0 now gets -1. Anyone who relied on '=' reading as 0 was relying on the ambiguity this is meant to remove, so I accept that. I also need to fix the comments that become false: the class header says the table is filled from encodeTable, which should now mention that everything else is marked invalid, and the field javadoc's claim that such bytes keep 0 has to go.

A test should pin down that all 64 alphabet characters map to their index, that '=' and a few other ASCII characters such as '*', ' ' and '-' map to -1, that the lookup method returns -1 for a negative byte like (byte) 0xC3 and for (byte) 0x80 without throwing, and that encode still produces "QQ==" for the single byte 'A' and returns 4, confirming the encoding path is untouched.

@@ -2,12 +2,14 @@
  * Encodes bytes as standard Base64 with '=' padding, writing straight to an OutputStream and never
  * adding line breaks. Each full 3-byte group becomes four characters from encodeTable, and a 1- or
  * 2-byte tail is padded to four. decodeTable is the reverse map, filled from encodeTable at
- * construction.
+ * construction; every byte value outside the alphabet, including the padding character, is
+ * marked invalid rather than left at 0.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Encoder implements Encoder {
 	
@@ -27,9 +29,16 @@
 			(byte) '/' };
 
 	protected byte padding;
+
 	/**
-	 * The 128 entries cover every ASCII byte value. Bytes not in encodeTable keep 0, the same
-	 * value as 'A'.
+	 * decodeTable value for a byte that is not part of the Base64 alphabet. Alphabet characters
+	 * map to 0 to 63, so this can never be mistaken for one of them.
+	 */
+	protected static final byte INVALID_CHARACTER = (byte) -1;
+
+	/**
+	 * The 128 entries cover every ASCII byte value. Bytes in encodeTable map to their index;
+	 * every other byte, including the padding character, holds INVALID_CHARACTER.
 	 */
 	protected final byte[] decodeTable = new byte[128];
 
@@ -44,10 +53,29 @@
 
 
 	protected void initialiseDecodeTable() {
+		// Start with every entry invalid so that only alphabet characters get a real value.
+		Arrays.fill(decodeTable, INVALID_CHARACTER);
+
 		for (int i = 0; i < encodeTable.length; i++) {
 			// Indexes by the character's byte value, so 'a' (97) maps to 26.
 			decodeTable[encodeTable[i]] = (byte) i;
 		}
+	}
+
+	/**
+	 * look up the 6-bit value of a Base64 character.
+	 *
+	 * @return the value from 0 to 63, or INVALID_CHARACTER if b is not in the alphabet. Bytes
+	 * of 128 or more (negative as a Java byte) are always invalid.
+	 */
+	protected int decodeValue(byte b) {
+		int c = b & 0xff;
+
+		if (c >= decodeTable.length) {
+			return INVALID_CHARACTER;
+		}
+
+		return decodeTable[c];
 	}
 
 	/**
